A JS page without a container ID can carry that ID as null or as an empty string. Page updates already treat the two as the same container, but repeat page loads do not: a recorded null against an incoming empty string, or the reverse, is stored as if the page had moved to another container. Repeat loads should follow the same rule as updates, so that one page is not tracked in two ways. The recorded page type then decides what happens, including nothing for types other than the two web ones. First loads and updates must behave as today.

The watcher answers one question in two places: does the incoming page sit in the same container as the entry recorded at index 0? onJsPageUpdate answers it with TextUtils.equals plus the emptyConstraints flag, which is set when both IDs are empty. onJsPageLoaded answers it with TextUtils.equals alone. TextUtils.equals says two nulls are equal and two empty strings are equal, but null and "" are different, and that is exactly the pair the flag exists to cover. The load side never got that cover, so the two methods disagree about the same pair of pages.

Take a repeat load, firstLoad false, with a recorded ID of null, an incoming ID of "" and a recorded type of "web_view". Today the comparison is false, so the load is stored through VersionController as a load in another container, and the "web_view" check is never reached. An update with the same two IDs sets emptyConstraints and refreshes the properties. With a shared rule the load also matches, reaches the type check and restarts the page, which is what a repeat load in the same container is meant to do. With "c1" on both sides the load matches before and after, and with "c1" against "c2" it matches in neither.

I could copy the flag into onJsPageLoaded, but that leaves two hand-kept versions of one rule, and having two versions is how the gap arose. A small private method, isSameContainer, taking the recorded and the incoming ID, lets both callers state the question and keeps the answer in one place. If the recorded ID is empty, the answer is whether the incoming one is empty too; otherwise it is plain equality. Turning null into "" before comparing would also work, but it hides the reason for the rule behind a conversion.

For updates this has to be an exact restatement. The present test is equality or both empty. With an empty recorded ID, equality can only hold when the incoming ID is empty as well, so checking emptiness alone loses nothing. With a non-empty recorded ID, both empty is impossible and only equality remains. Every pair of IDs therefore gives the same result for updates as it does now, and the flag can go.

One detail on the load side matters. The condition tests !firstLoad first, so on a first load spmStack is never dereferenced. Whether SpmManager can return nothing for index 0 before any page is recorded still has to be checked, but pulling the recorded ID into a local variable above the condition would make first loads depend on it. I keep the getContainerId call inside the condition, after the short circuit, so first loads take the same route as before.

There is a consequence to accept. When the recorded type is neither "web_view" nor "web_container", a matching repeat load does nothing, so a null against "" load that is stored today will then be ignored. That is already the outcome for null against null and for "" against "", so the mixed pair only joins them. Making it an exception would keep the result dependent on which form of a missing ID happens to arrive, so I let the type decide here too. The class comment describes the both-empty rule for updates only, so it has to state it for loads as well, and the example above the load condition should mention the mixed pair.

Tests should pin repeat loads with null against "" in both orders, for "web_view", for "web_container" and for some other type, expecting a restart, a property refresh and nothing respectively. Beside those, a first load with the same IDs must still be stored, a repeat load from "c1" to an empty ID must still count as another container, and updates should be run over the same ID pairs to show that both methods agree.

@@ -3,7 +3,9 @@
  * ID with the container ID of the entry SpmManager returns for index 0. A repeat load in the same
  * container either restarts the page or refreshes its properties, depending on the recorded page
  * type. A first load, or a load in another container, is stored through VersionController. An
- * update only refreshes properties when the two container IDs match or are both empty.
+ * update only refreshes properties when it comes from the same container. For loads and updates
+ * alike, two IDs stand for the same container when they are equal or when both are empty, no
+ * matter whether an empty ID is null or "".
  */
 package com.calteno.open.seer.adapter.page.js;
 
@@ -19,12 +21,26 @@
 public class JsPageWatcher {
     public static final String TAG = "JsPageWatcher";
 
+    /**
+     * Tells whether the recorded container ID and the incoming one stand for the same container.
+     * TextUtils.equals treats null and "" as different, but both mean that the page names no
+     * container, so an empty recorded ID matches any empty incoming ID.
+     */
+    private static boolean isSameContainer(String recordedId, String incomingId) {
+        if (TextUtils.isEmpty(recordedId)) {
+            return TextUtils.isEmpty(incomingId);
+        }
+        return TextUtils.equals(recordedId, incomingId);
+    }
+
     public void onJsPageLoaded(boolean firstLoad, SeerPageInfo pageInfo) {
         if (Log.DEBUG) Log.d(TAG, "js loaded onJsPageLoaded:" + pageInfo.getPageDefinition().getContainerId());
         SpmModel spmStack = SpmManager.getInstance().getSpm(0);
         // Take firstLoad false with both IDs "c1". Type "web_view" counts a new page view,
         // "web_container" only updates properties, and any other type does nothing.
-        if (!firstLoad && TextUtils.equals(spmStack.getContainerId(), pageInfo.getPageDefinition().getContainerId())) {
+        // A recorded null against an incoming "" goes the same way, since neither names a
+        // container. The recorded ID is read only for a repeat load.
+        if (!firstLoad && isSameContainer(spmStack.getContainerId(), pageInfo.getPageDefinition().getContainerId())) {
             if (Log.DEBUG) Log.d(TAG, "js loaded:" + spmStack.getPageType());
             if (TextUtils.equals(spmStack.getPageType(), "web_view")) {
                 if (Log.DEBUG) Log.i(TAG, "js loaded do pv:" + pageInfo.getPageDefinition().getContainerId());
@@ -47,17 +63,11 @@
 
     public void onJsPageUpdate(boolean updateAllowed, SeerPageInfo pageInfo) {
         Log.d(TAG, "js loaded onJsPageUpdate");
-        boolean emptyConstraints = false;
         SpmModel spmStack = SpmManager.getInstance().getSpm(0);
         String lastRecord = spmStack.getContainerId();
         String current = pageInfo.getPageDefinition().getContainerId();
-        // TextUtils.equals treats two nulls as equal but null and "" as different, so this flag
-        // also lets a null ID match an empty one.
-        if (TextUtils.isEmpty(lastRecord) && TextUtils.isEmpty(current)) {
-            emptyConstraints = true;
-        }
 
-        if (TextUtils.equals(lastRecord, current) || emptyConstraints) {
+        if (isSameContainer(lastRecord, current)) {
             Log.d(TAG, "js loaded updatePageProperties");
 
             Seer.getTracker().updatePageProperties(pageInfo);
